The search records row loses the user's place. Its nested list jumps back to the first record every time the row is bound again, for example after the outer list has recycled it, even though the records are the same. Anyone reading far down a long history has to find the spot again. Rebinding the row with unchanged records should leave the nested list where the user had it, including a partly scrolled record. If the records have changed since the last bind, the list should still open at the top, as it does today. Remembering the place within the adapter's lifetime is enough.

The jump comes straight from onBindViewHolder. Every bind gives recordsBodyRecycler a fresh LinearLayoutManager and a fresh SearchRecordsAdapter. The scroll position of a RecyclerView lives in its layout manager and the children it has laid out, so replacing the manager throws the position away. The replacement has a purpose: it makes the current contents of records appear. The lost position is only a side effect, and nothing in the bind puts it back.

What I want is for the adapter to know where the nested list stands and to hand that place to the new layout manager. A place is two numbers: the adapter position of the first visible record, and how far its top edge sits from the start of the content area. With the position alone, a half-scrolled record would snap to its top edge, which is a smaller jump but still a jump.

The obvious alternative is to create the layout manager once in onCreateViewHolder and stop replacing it. That does not settle it. The nested adapter is still replaced at each bind, which discards the laid-out children, and the outer list may also bind a different holder from the one the user scrolled. Saving state when a holder is recycled has an ordering problem: during a change animation the new holder can be bound before the old one is recycled, so the saved state would arrive too late. A scroll listener on the nested list avoids both problems, because the place is already noted whenever a bind happens, whichever holder it uses.

RecyclerView also calls onScrolled, with zero deltas, after a layout that changes the range of visible children. So the noted place follows layouts as well as finger scrolls, and after a restore the listener simply confirms the restored place. When nothing is laid out, findFirstVisibleItemPosition returns NO_POSITION. The listener must ignore that, otherwise -1 would overwrite a good value. The offset has to match what scrollToPositionWithOffset expects, which is the decorated top of the row less its top margin, measured from the top padding. Leaving out the margin or the padding would make the list creep a little on each bind.

Changed records need their own rule. records is a reference to the caller's list, so it can change between binds, and then position 12 may be a different string or may not exist. SearchTopFragment passes searchViewModel.searchHistory here, which probably gains an entry when the user searches, though I have not confirmed how it is updated. Today a changed list opens at the top, and I keep that. Following the old first record to its new index is possible, but it would hide a fresh entry at the front, and equal strings would make it ambiguous. Detecting the change needs a copy taken at bind time, since comparing the live list with itself always says equal. The copy is one short list of strings, renewed only when the contents differ.

Take 30 records with the list scrolled so that position 12 is first and its top is 20 pixels above the content edge. Under the present lines a second bind installs a new LinearLayoutManager, which starts at position 0 with offset 0. Under the new lines the listener holds 12 and -20, the copy equals records, and scrollToPositionWithOffset receives 12 and -20, so the same record sits at the same height.

Now let the caller put one more string into that list before the second bind. The copy has 30 entries and records has 31, so they differ, the noted place goes back to 0 and 0, and the list opens at the top, the same as now. On the very first bind the noted place is 0 and 0 anyway, so opening the screen does not change. An empty list is also harmless, because no row is laid out and the listener leaves the values alone.

The rest of the contract holds. The constructor arguments, onItemClick and the click listener built with this adapter are used as before, so the item click listener class that invokes adapter.onItemClick needs no change. The place lives in fields of this adapter, so a newly constructed one starts at the top. Surviving that would mean storing the place with whoever owns the history, which is a separate decision.

A test should use a nested list of fixed height with more records than fit, scroll it to a partly hidden row, bind again, and check both the first visible position and that row's top. A second case should alter the same list instance between binds and expect position 0, since that is where a reference comparison would fail. A third should bind a second holder after scrolling the first and expect the place to carry over.

@@ -13,6 +13,7 @@
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import jp.co.hankyu.kageki.JallanorRevuePocket.R;
@@ -33,6 +34,15 @@
      */
     public final List<String> records;
     public final Function1<String, Unit> onItemClick;
+    /**
+     * Copy of records taken at bind time. records itself is a live reference, so only a copy can
+     * tell whether the caller has changed it since.
+     */
+    private List<String> lastBoundRecords = new ArrayList<>();
+    /** Adapter position of the first visible record in the nested list. */
+    private int firstVisiblePosition = 0;
+    /** Pixels from the nested list's top padding to that record; negative if partly scrolled off. */
+    private int firstVisibleOffset = 0;
 
     public static final class SearchRecordsBodyViewHolder extends RecyclerView.ViewHolder {
         public RecyclerView recordsBodyRecycler;
@@ -42,6 +52,26 @@
             View findViewById = view.findViewById(R.id.search_records_body_recycler);
             Intrinsics.checkNotNullExpressionValue(findViewById, "view.findViewById(R.id.s…ch_records_body_recycler)");
             this.recordsBodyRecycler = (RecyclerView) findViewById;
+        }
+    }
+
+    /**
+     * Notes where the nested list stands. RecyclerView also calls onScrolled after a layout that
+     * changes the visible rows, so the noted place follows layouts as well as finger scrolls.
+     */
+    private final class RecordsScrollListener extends RecyclerView.OnScrollListener {
+        @Override
+        public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+            LinearLayoutManager layoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
+            int position = layoutManager.findFirstVisibleItemPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                // No row is laid out, so there is no place to note.
+                return;
+            }
+            View firstView = layoutManager.findViewByPosition(position);
+            int topMargin = ((ViewGroup.MarginLayoutParams) firstView.getLayoutParams()).topMargin;
+            firstVisiblePosition = position;
+            firstVisibleOffset = layoutManager.getDecoratedTop(firstView) - topMargin - recyclerView.getPaddingTop();
         }
     }
 
@@ -67,15 +97,26 @@
         SearchRecordsBodyViewHolder searchRecordsBodyViewHolder = (SearchRecordsBodyViewHolder) viewHolder;
         Intrinsics.checkNotNullParameter(searchRecordsBodyViewHolder, "holder");
         // Each bind sets a new layout manager and a new SearchRecordsAdapter, replacing the
-        // previous ones, so rebinding shows the current contents of records.
-        searchRecordsBodyViewHolder.recordsBodyRecycler.setLayoutManager(new LinearLayoutManager(this.context));
+        // previous ones, so rebinding shows the current contents of records. A new layout manager
+        // starts at the top, so the noted place is handed to it afterwards.
+        if (!this.lastBoundRecords.equals(this.records)) {
+            // The noted place belongs to other contents; open the changed list at the top.
+            this.lastBoundRecords = new ArrayList<>(this.records);
+            this.firstVisiblePosition = 0;
+            this.firstVisibleOffset = 0;
+        }
+        LinearLayoutManager layoutManager = new LinearLayoutManager(this.context);
+        searchRecordsBodyViewHolder.recordsBodyRecycler.setLayoutManager(layoutManager);
         searchRecordsBodyViewHolder.recordsBodyRecycler.setAdapter(new SearchRecordsAdapter(this.records, new SearchRecordsBodyItemClickListener(this)));
+        layoutManager.scrollToPositionWithOffset(this.firstVisiblePosition, this.firstVisibleOffset);
     }
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int viewType) {
         Intrinsics.checkNotNullParameter(viewGroup, "parent");
         // Inflated with attachToRoot false because RecyclerView adds the row to itself.
-        return new SearchRecordsBodyViewHolder(LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.item_search_records_body, viewGroup, false));
+        SearchRecordsBodyViewHolder searchRecordsBodyViewHolder = new SearchRecordsBodyViewHolder(LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.item_search_records_body, viewGroup, false));
+        searchRecordsBodyViewHolder.recordsBodyRecycler.addOnScrollListener(new RecordsScrollListener());
+        return searchRecordsBodyViewHolder;
     }
 }
